The status endpoint keeps one cached answer for the whole application, no matter which configuration is asked about. If configuration A's system was checked a moment ago, a request for configuration B gets A's result until the interval runs out. A user can then see "ok" for a system that is down, or "no connection" for one that is fine.

The status should be cached per configuration, so each configuration only ever gets the result of a check against its own system. The existing interval, the handling of missing or unknown ids, and the caching of failed checks stay as they are.

Today the controller keeps two instance fields, `lastVentariCheck` and `lastStatus`. The comment on them already admits they are shared by every request and every configuration id. The freshness test in `getVentariStatus` looks only at those two fields. It never looks at the `configId` just resolved to a `Configuration`. So whichever configuration was checked last decides what every other configuration gets back for the rest of the interval.

That is wrong for this endpoint's job. Each configuration reaches its system through `config.getEvent().getSystem()` and its own client from `getVentariClient(config)`, and those systems can sit at different URLs. A cached answer only means something for the configuration that produced it.

Take a 60 second interval. At 10:00:00, config 1 is checked and its system answers with `STATUS_ERROR`. At 10:00:20 a request for config 2 arrives, and its system is healthy. Under the present code, `lastStatus` is non-null, and 10:00:20 minus 60 s is 09:59:20, which is not after 10:00:00. So the request returns the cached no-connection status, and config 2's system is never contacted. Under the new code, the lookup for id 2 finds nothing, a real check runs, and the request returns ok. A request for config 1 at 10:00:20 still gets the cached no-connection status, exactly as before.

I want the cache keyed by configuration id. The key is the `Integer` from the request parameter. By the time the cache is consulted, that id is known to be non-null and known to resolve to a configuration, so nothing is stored for missing or unknown ids. Those ids keep returning `Status.configurationError()` without contact, as the class comment describes.

I could key by the system or its URL instead, which would let two configurations on the same system share a check. But that depends on what `VentariSystem` offers for equality, and I would have to check that first. Keying by id is the direct reading of "per configuration" and costs at most one extra check per configuration and interval.

A map from id to a small value holding the check time and the status fits this well. I am deliberately not using two maps, one for times and one for statuses. The present code already shows the weakness of two separate fields: `lastVentariCheck` is written before the remote call and `lastStatus` only after it. A concurrent request in that window sees the new time paired with the old status and returns a stale answer as if it were fresh. Storing time and status together as one immutable entry, written once after the check, removes that mismatch.

The controller is a singleton serving parallel requests, so the map is a `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Two simultaneous requests for the same id may both run a check and the later one wins. That matches today's behaviour and is harmless.

The interval rule must not move. The current expression is `!now.minusSeconds(checkInterval.getSeconds()).isAfter(lastCheck)`, and it moves unchanged into a freshness method on the cached entry. The worked example in the comment still holds: a check at 10:00:00 is reused at 10:00:45 and at exactly 10:01:00, and is redone at 10:01:30. I only reword that comment so it speaks of the last check of the same configuration.

The check time is still taken before `vc.checkVentari()`. It is held in a local variable and stored together with the outcome, so a failed or erroring check is still cached for the whole interval, as the existing comment promises.

The three places that set `lastStatus` and return it collapse into one private helper. The helper stores the entry for the id and returns the status, which keeps the no-connection and ok paths identical in shape. The log messages and the returned `Status` values do not change, and the class comment and the field comment are updated to say the cache is per configuration. One edge case remains: entries for configurations that are later deleted stay in the map. The map is bounded by the number of configurations ever queried, and such an id now fails at `cs.getConfiguration` before the cache is read, so a leftover entry is never returned.

A test should pin down a few things. Requests for two different ids within one interval must each trigger their own client check and can return different statuses. A second request for the same id within the interval must not call the client again, and must return the same result even if that result was no connection. A request for the same id after the interval must check again. A missing id and an unknown id must still return the configuration error without touching the client or leaving anything cached.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the external system behind a configuration can be reached, and caches the answer
  * for a configured interval. A missing or unknown configuration id returns a configuration error
- * without contacting the system. Otherwise a fresh cached status is returned as is. A new check
+ * without contacting the system. Otherwise a fresh status cached for the same configuration id is
+ * returned as is; every configuration keeps its own cached status. A new check
  * through the REST client records its time and maps an exception or an error status to no
  * connection, and anything else to ok.
  */
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -44,11 +47,10 @@
     private Duration checkInterval;
 
     /**
-     * These two fields are shared by every request and every configuration id, so a status cached
-     * for one configuration is also returned for another within the interval.
+     * The last check per configuration id. Time and status are stored together, so a status
+     * cached for one configuration is never returned for another within the interval.
      */
-    private LocalDateTime lastVentariCheck;
-    private Status lastStatus;
+    private final Map<Integer, CachedStatus> lastChecks = new ConcurrentHashMap<>();
 
     @PostConstruct
     private void init() {
@@ -68,38 +70,61 @@
             LOG.info("status error - configuration with {} does not exist", configId);
             return Status.configurationError();
         }
-        // For example, with a 60 s interval and a last check at 10:00:00, a request at 10:00:45
-        // yields 09:59:45, which is not after the check, so the cached status is returned. At
-        // 10:01:30 it yields 10:00:30, which is after, so a new check runs. Exactly at 10:01:00
-        // the cache is still used.
-        if (lastStatus != null &&
-            lastVentariCheck != null &&
-            !LocalDateTime.now().minusSeconds(checkInterval.getSeconds()).isAfter(lastVentariCheck)) {
+        // For example, with a 60 s interval and a last check of the same configuration at
+        // 10:00:00, a request at 10:00:45 yields 09:59:45, which is not after the check, so the
+        // cached status is returned. At 10:01:30 it yields 10:00:30, which is after, so a new
+        // check runs. Exactly at 10:01:00 the cache is still used.
+        CachedStatus cached = lastChecks.get(configId);
+        if (cached != null && cached.isFreshAt(LocalDateTime.now(), checkInterval)) {
             // No need to check within interval
-            return lastStatus;
+            return cached.getStatus();
         }
 
         VentariSystem system = config.getEvent().getSystem();
         VentariRestClient vc = getVentariClient(config);
         VentariStatus ventariStatus = null;
-        // The time is stored before the call, so a failed check is also cached for the whole
+        // The time is taken before the call, so a failed check is also cached for the whole
         // interval.
-        lastVentariCheck = LocalDateTime.now();
+        LocalDateTime checkTime = LocalDateTime.now();
         try {
             ventariStatus = vc.checkVentari();
         } catch (VentariClientException e) {
             LOG.info("status error - could not get connection to ventari system '{}'", system.getUrl());
-            lastStatus = Status.noVentariConnection();
-            return lastStatus;
+            return remember(configId, checkTime, Status.noVentariConnection());
         }
         if (VentariStatus.STATUS_ERROR.equals(ventariStatus)) {
             LOG.info("status error - received error status from ventari system '{}'", system.getUrl());
-            lastStatus = Status.noVentariConnection();
-            return lastStatus;
+            return remember(configId, checkTime, Status.noVentariConnection());
         }
 
-        lastStatus = Status.ok();
-        return lastStatus;
+        return remember(configId, checkTime, Status.ok());
+    }
+
+    private Status remember(Integer configId, LocalDateTime checkTime, Status status) {
+        lastChecks.put(configId, new CachedStatus(checkTime, status));
+        return status;
+    }
+
+    /**
+     * The outcome of one status check together with the time the check was started.
+     */
+    private static final class CachedStatus {
+
+        private final LocalDateTime checkedAt;
+        private final Status status;
+
+        private CachedStatus(LocalDateTime checkedAt, Status status) {
+            this.checkedAt = checkedAt;
+            this.status = status;
+        }
+
+        private Status getStatus() {
+            return status;
+        }
+
+        private boolean isFreshAt(LocalDateTime now, Duration interval) {
+            return !now.minusSeconds(interval.getSeconds()).isAfter(checkedAt);
+        }
     }
 
 }
